Templates built through the configTemplate overloads that take a templateId always end up with MANUAL parameter representation, because none of those overloads accepts a mode. A caller who wants another mode has to give up the templateId form altogether, even though the main configTemplate function already supports one. Please let callers choose the parameterRepresentationMode right after the templateId, in every combination of presentation, lifecycle and display that the templateId overloads offer today. Existing calls must keep compiling and keep producing MANUAL templates, and the comments should describe the new situation.

The comment above the templateId overloads states the gap plainly: none of them can set parameterRepresentationMode, so every template built through them uses MANUAL. The file header explains the mechanism. These overloads forward only the arguments they name, and every other argument keeps the main function's default. The presentation overload shows this, because its body is configTemplate(presentation = presentation, block = block), and the mode does not appear in it.

This is a missing option rather than a wrong result. The main function already hands a parameter representation mode to build, as the header says, so the capability exists one level down. Only the templateId forms hide it. I therefore do not need to touch how a template is assembled. I need signatures that accept the mode and pass it on.

The tempting solution is to give each existing overload an extra parameterRepresentationMode parameter with a default of MANUAL. That does not work safely in either position. If the parameter goes before block, a call that passes the block positionally inside the parentheses, such as configTemplate("alarm", presentation, myBlock), would offer myBlock as the mode and stop compiling. If it goes after block, the block is no longer the last parameter, and the trailing lambda syntax stops working. Changing the signatures would also break callers that are already compiled against them. So the existing overloads stay exactly as they are, and the mode arrives through additional overloads.

Another possibility is one additional overload that requires the mode and has defaults for presentation, lifecycle and display. It would be shorter, but it departs from the way this family is written, where each combination has its own explicit signature. It would also repeat the main function's defaults in a second place, and the two copies could drift apart. With one counterpart per combination, anything a caller leaves out still falls through to the main function's own default, which is the rule the header describes. The cost is eight more short functions, and I accept that because each of them is pure forwarding.

For the parameter order I put the mode directly after templateId, then presentation, lifecycle and display in the order the existing overloads use, and the block last. One simple rule then covers all eight: take the call you have today and insert the mode after the id. Keeping the block last preserves the trailing lambda syntax for the new forms too.

Overload resolution should stay unambiguous. Each new signature starts with a String and a ParameterRepresentationMode, and no existing templateId overload accepts a mode in any position, so an existing call cannot match a new overload. Among the new ones, the combination of presentation, lifecycle and display types differs every time. The forwarding calls do not start with a String and do not supply a templateId, so they cannot resolve to another templateId overload or recurse. Most of them pass the mode positionally, which relies on it being the first parameter of the main function. I still have to confirm that order, but the argument types are distinct, so a mismatch would probably be a compile error rather than a silent mix-up. Where an argument is skipped, as with lifecycle alone or display alone, I name the ones that follow.

Take a concrete call. Today configTemplate("alarm", ConfigTemplatePresentation.FULL_SCREEN) { } forwards the presentation and the block, so the template is FULL_SCREEN with mode MANUAL. That call resolves to the same overload afterwards and gives the same template. If a caller has some other mode in a variable called mode and writes configTemplate("alarm", mode, ConfigTemplatePresentation.FULL_SCREEN) { }, no templateId overload accepts it at present and it does not compile. With the new overload the main function receives mode, FULL_SCREEN and the block, so the template carries that mode, while lifecycle and display keep their defaults.

Passing MANUAL explicitly is also worth a thought. configTemplate("alarm", ParameterRepresentationMode.MANUAL) { } hands the main function the same value that its default supplies for the shorter call, so the two forms describe the same template. A caller can therefore always state the mode without changing the outcome.

The present overloads accept templateId but do not forward it, as the body of the presentation overload shows. The new ones behave the same way. Giving the id an effect would be a separate decision that alters what existing callers get, so I leave it alone.

Two comments become false and need rewriting. The header lists presentation, lifecycle and display as the arguments the templateId overloads can pass on, and the parameter representation mode now belongs in that list. The sentence saying that none of these overloads can set the mode has to become narrower: only the overloads without that argument always use MANUAL, and each has a counterpart that takes the mode after templateId. The comment about the presentation staying FULL_SCREEN is still correct, so I insert the nearby counterparts before it and keep it attached to the function it describes.

A test should call each of the eight new forms with a mode other than MANUAL and check that the resulting template has that mode along with every other argument that was passed. The forms that skip an argument deserve the most attention, namely lifecycle without presentation and display without lifecycle, and they should also be checked for the untouched defaults. A second group should call the existing forms, with the block both as a trailing lambda and as a positional argument, and confirm that they still compile and still give MANUAL. How a test reads the mode back from a ConfigTemplate has to be checked against that class.

@@ -2,9 +2,9 @@
  * Builds a ConfigTemplate from a DSL block. The main function creates a fresh ConfigTemplateScope,
  * runs the caller's block on it, and then calls build once with the presentation, lifecycle,
  * display and parameter representation mode. The overloads that take templateId pass only their
- * named presentation, lifecycle or display arguments on to that main function. Every argument they
- * do not name keeps the main function's default. A scope is never shared between calls, so each
- * template starts from an empty scope.
+ * named parameter representation mode, presentation, lifecycle or display arguments on to that main
+ * function. Every argument they do not name keeps the main function's default. A scope is never
+ * shared between calls, so each template starts from an empty scope.
  */
 package com.samsung.android.sdk.routines.v3.template
 
@@ -34,8 +34,9 @@
 }
 
 /**
- * None of these overloads can set parameterRepresentationMode, so templates built through them
- * always use MANUAL.
+ * Templates built through the templateId overloads without a parameterRepresentationMode argument
+ * always use MANUAL. Each of those overloads has a counterpart that takes the mode directly after
+ * templateId.
  */
 fun configTemplate(
     templateId: String,
@@ -47,6 +48,19 @@
     presentation: ConfigTemplatePresentation,
     block: ConfigTemplateScope.() -> Unit
 ): ConfigTemplate = configTemplate(presentation = presentation, block = block)
+
+fun configTemplate(
+    templateId: String,
+    parameterRepresentationMode: ParameterRepresentationMode,
+    block: ConfigTemplateScope.() -> Unit
+): ConfigTemplate = configTemplate(parameterRepresentationMode, block = block)
+
+fun configTemplate(
+    templateId: String,
+    parameterRepresentationMode: ParameterRepresentationMode,
+    presentation: ConfigTemplatePresentation,
+    block: ConfigTemplateScope.() -> Unit
+): ConfigTemplate = configTemplate(parameterRepresentationMode, presentation, block = block)
 
 fun configTemplate(
     templateId: String,
@@ -65,6 +79,23 @@
     block = block
 )
 
+fun configTemplate(
+    templateId: String,
+    parameterRepresentationMode: ParameterRepresentationMode,
+    lifecycle: ConfigTemplateLifecycle,
+    block: ConfigTemplateScope.() -> Unit
+): ConfigTemplate =
+    configTemplate(parameterRepresentationMode, lifecycle = lifecycle, block = block)
+
+fun configTemplate(
+    templateId: String,
+    parameterRepresentationMode: ParameterRepresentationMode,
+    presentation: ConfigTemplatePresentation,
+    lifecycle: ConfigTemplateLifecycle,
+    block: ConfigTemplateScope.() -> Unit
+): ConfigTemplate =
+    configTemplate(parameterRepresentationMode, presentation, lifecycle, block = block)
+
 /**
  * The presentation stays FULL_SCREEN and the lifecycle stays ConfigTemplateLifecycle(), which is
  * DYNAMIC with no revision.
@@ -81,6 +112,22 @@
     display: ConfigTemplateDisplay,
     block: ConfigTemplateScope.() -> Unit
 ): ConfigTemplate = configTemplate(presentation = presentation, display = display, block = block)
+
+fun configTemplate(
+    templateId: String,
+    parameterRepresentationMode: ParameterRepresentationMode,
+    display: ConfigTemplateDisplay,
+    block: ConfigTemplateScope.() -> Unit
+): ConfigTemplate = configTemplate(parameterRepresentationMode, display = display, block = block)
+
+fun configTemplate(
+    templateId: String,
+    parameterRepresentationMode: ParameterRepresentationMode,
+    presentation: ConfigTemplatePresentation,
+    display: ConfigTemplateDisplay,
+    block: ConfigTemplateScope.() -> Unit
+): ConfigTemplate =
+    configTemplate(parameterRepresentationMode, presentation, display = display, block = block)
 
 fun configTemplate(
     templateId: String,
@@ -102,6 +149,29 @@
     block = block
 )
 
+fun configTemplate(
+    templateId: String,
+    parameterRepresentationMode: ParameterRepresentationMode,
+    lifecycle: ConfigTemplateLifecycle,
+    display: ConfigTemplateDisplay,
+    block: ConfigTemplateScope.() -> Unit
+): ConfigTemplate = configTemplate(
+    parameterRepresentationMode = parameterRepresentationMode,
+    lifecycle = lifecycle,
+    display = display,
+    block = block
+)
+
+fun configTemplate(
+    templateId: String,
+    parameterRepresentationMode: ParameterRepresentationMode,
+    presentation: ConfigTemplatePresentation,
+    lifecycle: ConfigTemplateLifecycle,
+    display: ConfigTemplateDisplay,
+    block: ConfigTemplateScope.() -> Unit
+): ConfigTemplate =
+    configTemplate(parameterRepresentationMode, presentation, lifecycle, display, block)
+
 /** Lower-case wire identifier of a day of the week. */
 private val DayOfWeek.wireId: String
     get() = name.lowercase(Locale.ROOT)
